The login screen gives no feedback when login cannot go ahead. Tapping the login button with an empty phone number or password still sends a request. A response that yields no user id leaves the screen silently unchanged. Users should be told to fill in the missing field before anything is sent, and told when the server's answer did not log them in.

Today `getNetDataForGet` reads both fields at click time and passes them straight to `LoginGetData.getNetDataForGet`. It does no local check, and the comment above the call says so. An empty phone number or password costs a network round trip, and the user learns nothing from it. In `onSuccess`, only the `quser_id != null` branch does anything visible. When `LoginGetData.parse` yields null, the credentials are saved and the method ends. The field comment on `quser_id` admits this: the screen "stays open with no message". `onError` toasts part of the exception text, so a failed request gets feedback but a failed login does not.

I want to check the fields inside `getNetDataForGet` itself, before the request is built. That is the single place where a login is triggered from the click listener. I first read the two texts into locals. If the phone is blank, I toast a prompt, move focus to `et_phone` and return. If the password is empty, I do the same with `et_pwd`. Otherwise the same strings as before go to `LoginGetData.getNetDataForGet`. I considered disabling the login button through text watchers. That spreads state across several listeners and tells the user nothing about which field is missing. For the phone I trim only for the check; the value sent is untouched. For the password I check only for emptiness, since spaces may be a legitimate part of it. For the no-id case, I add an `else` to the existing null check that toasts a login-failed message. The early credential save stays where it is, because the inline comment documents it and other screens probably rely on it.

The messages are hard-coded Chinese strings passed directly to `Toast.makeText`. They match the app's language and avoid touching resource files. `Toast` and `ActLogIn.this` are already used this way in `onError`, so no new import is needed. Two comments become false and must be mended: the one above the request call, and the javadoc on `quser_id`.

Examples. With the phone field empty and password "123456", the present code sends a request with an empty phone. The new code shows "请输入手机号", focuses the phone field and sends nothing. A phone of "   " is treated the same way. With phone "13800000000" and an empty password, the new code prompts "请输入密码" and focuses the password field. With both fields filled and a response from which `parse` returns null, the present code saves the credentials and shows nothing. The new code saves them as before and then toasts "登录失败，请检查手机号和密码". A non-null id still stores the login, opens `ActTabNav` and finishes, exactly as now.

A test should pin down several things. No call to `LoginGetData` happens for a blank phone or an empty password, and the focused view is the offending field. A null parse result still writes phone and password to `LinKeApp.spf` but does not set the login flag. The success path is unchanged. A whitespace-only password should still be sent.

@@ -32,7 +32,7 @@
     private Button btn_LogIn, btn_Reg;
     /**
      * Holds the id parsed from the last response. `null` means the response gave no id, so the
-     * screen stays open with no message.
+     * screen stays open and a login-failed toast is shown.
      */
     private String quser_id = null;
 
@@ -59,8 +59,21 @@
      * 登陆
      */
     private void getNetDataForGet(){
-        // Reads both fields at click time. Empty fields are sent as they are, with no local check.
-        LoginGetData.getNetDataForGet(et_phone.getText().toString(), et_pwd.getText().toString(), LinKeApp.getLinkeAppication().getCid(), new Callback.CacheCallback<String>() {
+        // Reads both fields at click time. A blank phone number or an empty password stops here
+        // with a toast and focus on that field, so no request is sent.
+        String phone = et_phone.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(ActLogIn.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(ActLogIn.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_pwd.requestFocus();
+            return;
+        }
+        LoginGetData.getNetDataForGet(phone, pwd, LinKeApp.getLinkeAppication().getCid(), new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
@@ -81,6 +94,9 @@
                     // Finishing removes the login screen, so going back from the tab screen does
                     // not return here.
                     finish();
+                } else {
+                    // The response carried no id, so tell the user instead of staying silent.
+                    Toast.makeText(ActLogIn.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
                 }
             }
 
